The download test stores a single file and then checks that the link given to Android's download manager serves that file's bytes. With nothing else stored, a link to the wrong file can hardly be noticed, for instance one that always takes the first or last entry. The test should fail whenever the link serves a file other than the one chosen, because that is its whole purpose.

The test promises, in its name and in the header comment, that the request's URI serves the chosen file's bytes. Its setup is too thin for that. It creates one node, notes.txt, fills it with "Pack the tent", and later compares the downloaded content byte for byte. The comparison is strict, but there is only one uploaded content it could ever meet. Unless the stub storage starts with files of its own, which it probably does not, the chosen file is also the first, the last and the only one.

Take a download action that ignores the selection and always links the first entry. Under the present lines the first entry is notes.txt, the 13 bytes of "Pack the tent" come back, and the test passes despite the fault. With a file map.txt holding "Fold the map" listed ahead of it, the same fault brings back 12 different bytes and the array comparison fails. An action that always takes the last entry is caught in the same way by route.txt with "Follow the river", which yields 16 bytes. A correct action still gets "Pack the tent" and passes.

One extra file would not be enough, because I don't want the test to rest on how the list is sorted. If the only neighbour came after notes.txt, a first-entry fault would still slip through. I therefore create map.txt, notes.txt and route.txt in that order. The chosen file then sits in the middle by name and by creation, ascending or descending, and its length lies between the other two as well. The three texts differ, so no mix-up can produce equal bytes by accident.

Filling a node takes several steps: creating it, encoding the text, getting an upload token, and passing the length and the cdash64 digest. Writing that out three times would bury the point of the test, so I move it into a small private method that takes a name and a text and returns the stored bytes. The test keeps the array returned for notes.txt as its expected value, and the neighbours' return values are not needed. The calls to the storage stay the same as today, including the two false arguments to create and the length passed as a long. I considered asserting on the URI's text instead, but that would tie the test to the form of the link, while comparing bytes checks what the user actually receives.

The header comment says that a file node is created and its row long-pressed, which no longer describes the setup, so it has to speak of three files and the middle row. The row is picked by name, so the extra rows should not disturb the long press, though it still has to be checked that all three are laid out when it happens. The files are stored before the cloud tab opens, as the single one is now, so the list should need no additional waiting.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing download on a file row hands Android's download manager a request whose URI
- * serves that file's bytes. A file node is created and filled in the stub storage, its row is
- * long-pressed, and the download menu item is triggered directly. The shadow download manager is
- * then polled until one request arrives, and that request's URI is opened over the network so its
- * content can be compared byte for byte.
+ * serves that file's bytes. Three files with different bytes are created in the stub storage, so
+ * that a link to the wrong one is noticed. The row of the middle file is long-pressed, and the
+ * download menu item is triggered directly. The shadow download manager is then polled until one
+ * request arrives, and that request's URI is opened over the network so its content can be compared
+ * byte for byte.
  */
 package com.meltarix.portal.android.onlinestorage.transfer;
 
@@ -63,14 +64,24 @@
         host.stop();
     }
 
+    /** Creates a file in the user's root folder, fills it with the text and returns its bytes. */
+    private byte[] storeFile(String name, String text) throws Exception {
+        CloudStorage storage = host.cloud.storage();
+        CloudStorage.Node file = storage.create(host.user, host.user.root(), name, false, false).node;
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        // Fills the new node through the storage's own upload path: a token for the node, the
+        // bytes, their length as a long and their cdash64 digest.
+        storage.upload(storage.uploadToken(host.user, file), content, (long) content.length, CloudStorage.cdash64(content));
+        return content;
+    }
+
     @Test
     public void theDownloadManagerGetsALinkToTheFilesBytes() throws Exception {
-        CloudStorage storage = host.cloud.storage();
-        CloudStorage.Node notes = storage.create(host.user, host.user.root(), "notes.txt", false, false).node;
-        byte[] content = "Pack the tent".getBytes(StandardCharsets.UTF_8);
-        // Fills the new node through the storage's own upload path: a token for the node, the
-        // bytes, their length as a long and their cdash64 digest.
-        storage.upload(storage.uploadToken(host.user, notes), content, (long) content.length, CloudStorage.cdash64(content));
+        // The chosen file lies between two others by name and by creation, so a link to the first
+        // or the last entry of the list serves the wrong bytes, whichever way the list is sorted.
+        storeFile("map.txt", "Fold the map");
+        byte[] content = storeFile("notes.txt", "Pack the tent");
+        storeFile("route.txt", "Follow the river");
         HostActivity activity = host.openCloudTab();
         RecyclerView rows = fileList(activity).getView().findViewById(android.R.id.list);
 
